The tests should check that the POI list follows the level chosen in the location picker. The picker and the list are treated as separate subjects today, so a list still showing the first level's POIs after a level change could go unnoticed.

The header comment names the POI list, with its sorting, search and filters, and the location picker as two separate subjects, and nothing in it says that the two are exercised together. The POI link test shows that the level matters: POI 601 is Pizza Corner on level 2, and its link opens the map on Upper Concourse. That test reaches level 2 through a link, though, while a user can also get there through the picker. A list that keeps the POIs of the level it started on is an easy mistake to make, and it deserves its own check.

I prefer a separate test to a longer picker test. Opening the list in the middle of a sequence that goes on to pick another location would make the later steps depend on which view is showing. The new test loads location 118, waits for Main Concourse and the Stadium title, taps Stadium and then Upper Concourse in the picker, and opens the list.

The picker needs care, because the Upper Concourse row exists only after Stadium has been expanded. The loop therefore lays the RecyclerView out again before each tap and finds the row by its name, and single fails if the row is missing or duplicated. The level belongs to the location that is already loaded, so picking it probably causes no further navigation answer. I therefore call mapsLanded with its default of one load.

The assertion compares the whole list instead of checking that one title is present. With Upper Concourse picked, a correct list gives exactly Pizza Corner. If the list stayed on level 1, it would give Burger Stand, Sports Bar and Team Store, and the comparison would fail. If it ignored levels altogether, Pizza Corner would appear among the others, which a mere containment check would accept but this one rejects. The header comment also has to mention the combined case, so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
  * Exercises the maps module against the StandIn server: getMap for indoor and POI deep links, the
  * POI list with its sorting, search and filters, the POI info actions, the event map, the location
- * picker, an unknown location and the legacy-maps path. Before each test, setUp resets the SDK
+ * picker, the POI list of a level picked there, an unknown location and the legacy-maps path.
+ * Before each test, setUp resets the SDK
  * masters and MapsCoordinator's static state, and records the server's count of navigation
  * answers. Each test that shows a map ends with mapsLanded, which waits until that count has grown
  * by the number of maps shown. The local waitFor advances the main looper 50 ms on each poll so
@@ -316,6 +317,25 @@
     }
 
     @Test
+    fun theListShowsThePoisOfTheLevelChosenInThePicker() {
+        val view = show(getMap("emkitNflE8Qw7ev://maps/indoor/118", "indoor", 118))
+        waitFor("the levels") { view.findViewById<TextView>(R.id.map_location_level_name).text.toString() == "Main Concourse" }
+        waitFor("the locations") { view.findViewById<TextView>(R.id.map_location_title).text.toString() == "Stadium" }
+        view.findViewById<View>(R.id.map_change_location_button).performClick()
+        val locations = view.findViewById<RecyclerView>(R.id.map_locations_recycler_view)
+        // Laid out again before each tap, because Upper Concourse is a row only once Stadium is expanded.
+        for (name in listOf("Stadium", "Upper Concourse")) {
+            locations.measure(0, 0); locations.layout(0, 0, 1080, 2000)
+            (0 until locations.childCount).map { locations.getChildAt(it) }
+                .single { it.findViewById<TextView>(R.id.map_location_item_name).text.toString() == name }.performClick()
+        }
+        view.findViewById<View>(R.id.map_switch_view_button).performClick()
+        // Burger Stand, Sports Bar and Team Store are on level 1, so none of them may show here.
+        assertEquals(listOf("Pizza Corner"), view.findViewById<RecyclerView>(R.id.map_poi_recycler_view).titles())
+        mapsLanded()
+    }
+
+    @Test
     fun aPoiLinkOpensTheMapOnThePoisLevelWithItsInfo() {
         // The poi_id in the link and the type poi/601 ask for POI 601 on location 118.
         val view = show(getMap("emkitNflE8Qw7ev://maps/indoor/118?poi_id=601", "poi/601", 118))
